Writing a line with appendLog or appendCrashLog gives no sign of whether it worked. When the directory already holds too many entries, when the parent directory cannot be created, or when the write itself fails, the line is dropped and nothing says why. In the common case where the log directory does not exist yet, a stack trace is printed for a failure the method then recovers from. Callers and anyone reading the device log should be able to tell whether a line was written and, if not, the reason. Existing call sites must keep compiling unchanged.

Today appendLog goes through three stages, and each one handles failure badly. It first lists dir. If the listing holds more than 100 entries, it returns without a word. If listing throws, it also returns without a word. Next it tries createNewFile on dir + fileName inside a try whose catch calls e.printStackTrace(). Then a second try checks whether the file exists, calls getParentFile().mkdirs() and createNewFile, and appends the line through a RandomAccessFile in "rwd" mode. Any exception in that second try reaches an empty catch. The method is void, so the caller learns nothing either way. appendCrashLog repeats the same shape against getCrashDir(), with a cap of 15.

The first createNewFile block is where the misleading output comes from. Its own comment says that when dir does not exist yet, the call throws and the error is only logged, and that the next block creates the parent directories and tries again. So the ordinary first write into a new log directory prints a full IOException stack trace, even though the line is then written correctly. Nothing after it needs that block. The second block already creates the file when it is missing, so the first block adds nothing except a false alarm. I am dropping it, along with its separate filePath variable, so there is one path that creates the file and one place that reports a failure.

The other three outcomes are silent. Those are the cap being hit, listing failing, and the write failing. I want each of them to leave one warning in the log that names the directory or path involved and, where there is one, carries the exception. The file already uses android.util.Log for its "Create the file" debug line, so a Log.w with a TAG constant for this class fits in without a new dependency. I am leaving the existing "TestFile" debug tag alone, because someone may be filtering on it.

Logging alone does not let a caller react, and the doc comment on appendLog says outright that callers cannot tell whether the line was written. I considered throwing instead. But the background wrappers swallow every exception anyway, and H5PlayGameActivity calls appendCrashLog from a crash-reporting path where a new exception would be the worst outcome. So I am changing both methods to return boolean: true once the bytes are written, false when the line is dropped. In Java, turning void into boolean keeps every existing call site valid. The call in H5PlayGameActivity and the StorageUtilsTest call appendLog("d", "log3", path) are plain statements, so they still compile and behave the same; H5PlayingFragment calls only appendLogInBackground, which stays void. The AsyncTask wrappers keep ignoring the result.

The parent-directory step needs one more check. Today mkdirs() is called and its result is thrown away. When it fails, the following createNewFile throws "No such file or directory", which hides the real cause. I am checking the result and logging "cannot create directory" with the parent path. A plain `!mkdirs()` test would be wrong when the directory already exists, or when another thread creates it between the exists() check and the mkdirs call, because mkdirs returns false in both cases. So the failure condition is mkdirs failing and the parent still not being a directory. I also guard against a null parent, which the current code would turn into a NullPointerException and swallow.

Take a first write with dir "/sdcard/logs/" missing and fileName "a.txt". At present, listFiles returns null and passes the check, the first createNewFile throws and prints a stack trace, the second block creates the directory and the file, the line is written, and the caller gets nothing back. Under the new lines, there is no stack trace, the debug line "Create the file:/sdcard/logs/a.txt" appears, the line is written, and appendLog returns true. Now take a directory holding 101 entries. At present nothing is written and nothing is said. Under the new lines nothing is written either, but a warning reads "appendLog: /sdcard/logs/ holds 101 entries, dropping line for a.txt", and the method returns false. The comparison stays exactly `listItems.length > 100`, so 100 entries are still accepted.

appendCrashLog gets the same treatment. It warns when the crash directory holds more than 15 entries, when listing fails, when the parent cannot be created, and when the write fails. Each outcome returns the matching boolean. It keeps calling getCrashDir() as it does now, and the 15-entry cap is unchanged. Its doc comment gains a sentence about the return value. The class header says that new text is "silently dropped" once the cap is reached, which becomes false, so I am rewording it to say the append methods report whether the line was written and log why it was not.

Some things stay as they are. The "rwd" append, the CRLF ending, the platform-default encoding and both caps do not change, so the format of log and crash files on disk is identical. The comment on appendLogInBackground, that any exception from appendLog is swallowed, stays true: its try/catch remains, and appendLog now simply has nothing to throw. One small visible difference is that the "Create the file" debug line now appears on every first write. Before, the first block usually created the file and skipped that line.

A test should pin down the return value. appendLog into a fresh temporary directory should return true and leave "d\r\n" in the file. Two calls should leave both lines in order. A directory pre-filled with 101 empty files should make appendLog return false and leave the target file absent. A directory with exactly 100 entries should still accept the line. For the mkdirs failure, a dir whose parent path is an existing regular file should return false instead of throwing. The existing test probably already runs where android.util.Log is available, since appendLog logs through it today. That still has to be checked for the new Log.w calls.

@@ -4,8 +4,9 @@
  * concatenates onto rootDir, creates the directory with mkdirs if it is missing and returns the
  * path, so callers can write into it at once. Most of these paths end in a separator, but
  * getGameResourceDir and getSpecialDir do not. The append methods cap how many entries a directory
- * may hold before new text is silently dropped, and the background variants run them on an
- * AsyncTask so callers do not block on file I/O.
+ * may hold before new text is dropped; they return whether the line was written and log a warning
+ * saying why it was not. The background variants run them on an AsyncTask so callers do not block
+ * on file I/O.
  */
 package com.netease.avg.sdk.util;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class StorageUtils {
+
+	private static final String TAG = "StorageUtils";
 
 	/**
 	 * Read once when the class loads, and ends in a separator; every path below is built as
@@ -51,9 +54,10 @@
 
 	/**
 	 * dir must end with a separator because the path is dir + fileName, e.g. "/sdcard/logs/" +
-	 * "a.txt". Every failure is swallowed, so callers cannot tell whether the line was written.
-	 */
-	public static void appendLog(String text, String fileName, String dir) {
+	 * "a.txt". Returns true once the line is written and false when it is dropped; the reason for
+	 * a dropped line is logged as a warning, and no exception reaches the caller.
+	 */
+	public static boolean appendLog(String text, String fileName, String dir) {
 		// Stop writing once the directory holds more than 100 files
 		try {
 			File file = new File(dir);
@@ -62,22 +66,14 @@
 				// Subdirectories count too: with 101 entries present nothing is written, even to a
 				// file that already exists. A missing dir lists as null and passes the check.
 				if (listItems.length > 100) {
-					return;
-				}
-			}
-		} catch (Exception e) {
-			return;
-		}
-		String filePath = dir + fileName;
-		try {
-			File f = new File(filePath);
-			if (!f.exists()) {
-				// If dir does not exist yet, this call throws and the error is only logged; the
-				// block below creates the parent directories and tries again.
-				f.createNewFile();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+					Log.w(TAG, "appendLog: " + dir + " holds " + listItems.length
+							+ " entries, dropping line for " + fileName);
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "appendLog: cannot list " + dir, e);
+			return false;
 		}
 		String savePath = dir + fileName;
 		String entry = text + "\r\n";
@@ -85,7 +81,11 @@
 			File saveFile = new File(savePath);
 			if (!saveFile.exists()) {
 				Log.d("TestFile", "Create the file:" + savePath);
-				saveFile.getParentFile().mkdirs();
+				File parent = saveFile.getParentFile();
+				if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+					Log.w(TAG, "appendLog: cannot create directory " + parent);
+					return false;
+				}
 				saveFile.createNewFile();
 			}
 
@@ -96,8 +96,10 @@
 				randomFile.seek(fileLength);
 				randomFile.write(entry.getBytes());
 			}
-
-		} catch (Exception e) {
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, "appendLog: failed to write " + savePath, e);
+			return false;
 		}
 	}
 
@@ -114,29 +116,24 @@
 	}
 
 	/**
-	 * Same steps as appendLog, but always in getCrashDir() and with a limit of 15 entries.
-	 */
-	public static void appendCrashLog(String text, String fileName) {
+	 * Same steps as appendLog, but always in getCrashDir() and with a limit of 15 entries. Returns
+	 * true once the line is written and false when it is dropped, logging the reason.
+	 */
+	public static boolean appendCrashLog(String text, String fileName) {
 		// Stop writing once the crash directory holds more than 15 files
 		try {
 			File file = new File(getCrashDir());
 			File[] listItems = file.listFiles();
 			if (listItems != null) {
 				if (listItems.length > 15) {
-					return;
-				}
-			}
-		} catch (Exception e) {
-			return;
-		}
-		String filePath = getCrashDir() + fileName;
-		try {
-			File f = new File(filePath);
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+					Log.w(TAG, "appendCrashLog: crash directory holds " + listItems.length
+							+ " entries, dropping " + fileName);
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "appendCrashLog: cannot list crash directory", e);
+			return false;
 		}
 		String savePath = getCrashDir() + fileName;
 		String entry = text + "\r\n";
@@ -144,7 +141,11 @@
 			File saveFile = new File(savePath);
 			if (!saveFile.exists()) {
 				Log.d("TestFile", "Create the file:" + savePath);
-				saveFile.getParentFile().mkdirs();
+				File parent = saveFile.getParentFile();
+				if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+					Log.w(TAG, "appendCrashLog: cannot create directory " + parent);
+					return false;
+				}
 				saveFile.createNewFile();
 			}
 
@@ -153,8 +154,10 @@
 				randomFile.seek(fileLength);
 				randomFile.write(entry.getBytes());
 			}
-
-		} catch (Exception e) {
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, "appendCrashLog: failed to write " + savePath, e);
+			return false;
 		}
 	}
 
